Sharing a view can fail in two ways that the user never sees handled. If the view has not been laid out yet, the task crashes the app instead of quietly doing nothing. If writing the PNG fails partway, for example because external storage is full, the chooser still opens and offers a truncated or empty image that the receiving app cannot show. The share should only be offered for a complete image. In every failure case nothing should be offered and no half-written file should be left in the temp folder.

Today doInBackground takes the first view, creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), draws the view into it and writes it with bitmap.compress to a file named mName plus ".png" in a folder under external storage. The only failure it handles is an IOException thrown while opening the stream. In that case it prints the trace and returns null, and onPostExecute skips the chooser. Every other outcome returns the file and the chooser opens.

The first gap is the size. The comment above createBitmap already admits that a view with zero width or height makes createBitmap throw. Nothing catches that IllegalArgumentException. Thrown from doInBackground, it ends the worker with an uncaught exception, which takes the whole app down. A view that has not been measured yet, or one that is gone, is easy to hit when the share is started early. So a documented precondition has turned into a crash.

The second gap is the result of compress. Bitmap.compress reports failure by returning false. A stream write that fails inside the encoder, a full card being the obvious case, does not come back as an IOException. The current code ignores that boolean and returns the file anyway. The chooser then offers the receiving app a PNG that stops partway or is empty. From the user's side the share looks like it worked.

The third gap is cleanup. When a write fails inside the encoder after the FileOutputStream has been opened, the file on disk is already truncated. It stays there under the temp path with the app name. The same goes for a compress that returns false. The next share overwrites it, but until then a broken image sits in shared storage.

The fix keeps the task's shape and its result contract: null still means "do not open the chooser", and a file still means "share it". For the size, I read width and height once and return null when either is zero or less, before createBitmap is reached. I prefer this over catching IllegalArgumentException around createBitmap. The condition is known in advance and is the only expected cause, and a broad catch would also hide real errors in drawing. The comment changes from a warning into a description of what happens.

For the write, I track a written flag that is set from the compress result inside the try. The catch keeps printing the trace but no longer returns on its own. The finally still closes the stream through FileUtils.close on both paths. After that, a single check handles every failure the same way: if written is false, the file is deleted and null is returned. That puts the IOException case and the false-from-compress case on one path, so neither can forget the delete. Deleting when the open itself failed is harmless. Either there is no file, or it is a stale one from an earlier share that should not survive a failed attempt anyway. I ignore the result of delete, as the file already does with mkdirs. If it fails, the result is still null and the chooser still stays closed.

Two examples show the difference. Take a view that reports 0 by 0 because layout has not run. Today createBitmap throws and the app crashes. With the new lines the guard sees width 0, returns null, and onPostExecute does nothing. Now take a 480 by 800 view and a card that fills up during encoding. Today compress returns false, the truncated file is returned, and startActivityForResult opens the chooser with REQUEST_SHARE and a Uri to that broken PNG. With the new lines written stays false, the file is deleted, null comes back, and no chooser opens.

Callers notice one thing. In these failure cases the activity no longer gets an onActivityResult with REQUEST_SHARE, because the chooser is never started. The IOException path already behaved that way. The main activity configures the task only through the setters and the request code, and none of those change. I state the no-chooser outcome in the header comment and in the class Javadoc, so that code which waits for REQUEST_SHARE knows it may never come. The onPostExecute comment should say "written in full", since that is now what a non-null file means.

The comment about mkdirs stays accurate. A failure there still surfaces as the IOException from opening the stream, and that now also leads to the delete and null path. Nothing about the file name, folder, MIME type or extras changes, so whatever the receiving apps or the temp folder depend on stays as it is.

A test should pin down three things. A view with zero width or height makes doInBackground return null without throwing. An output that makes compress return false yields null and leaves no file at the target path. A normal laid-out view still yields an existing, non-empty PNG at the same path as before. A fourth check is that a stale file from an earlier run is gone after a failed attempt.

@@ -2,7 +2,9 @@
  * Renders a view into a bitmap off the main thread and writes it as a PNG file under external
  * storage. Back on the main thread, it offers that file through an ACTION_SEND chooser. Call the
  * setters before execute, because doInBackground reads the temp path and name, and onPostExecute
- * reads the subject, text and chooser title.
+ * reads the subject, text and chooser title. The chooser opens only for a complete file: a view
+ * that has no size yet, or a PNG that cannot be written in full, ends the task with no chooser and
+ * no file left behind.
  */
 package net.robotmedia.findtherobots;
 
@@ -24,7 +26,8 @@
 
 /**
  * Saves a view as a PNG under external storage, then offers it to the apps that can send it. The
- * chooser is started for result with REQUEST_SHARE.
+ * chooser is started for result with REQUEST_SHARE. Nothing is offered, and so no result comes
+ * back, when the view has no size or the file cannot be written in full.
  */
 public class ShareViewTask extends AsyncTask<View, Void, File> {
 
@@ -68,9 +71,15 @@
 	@Override
 	protected File doInBackground(View... views) {
 		final View view = views[0];
-		// The bitmap takes the view's current size, so the view must already be laid out: a view
-		// with zero width or height makes createBitmap throw.
-		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap takes the view's current size, so the view must already be laid out. A view
+		// with zero width or height would make createBitmap throw and crash the task, so there is
+		// nothing to share in that case.
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		final File dir = new File(Environment.getExternalStorageDirectory(), mRelativeTempPath);
 		// mkdirs creates every missing parent folder. Its result is not checked, so a failure
@@ -78,23 +87,30 @@
 		dir.mkdirs();
 		final File file = new File(dir, mName + ".png");
 		OutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// compress reports a failed write, such as a full card, by returning false rather than
+			// throwing, so its result decides whether the file is complete.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A null result tells onPostExecute to skip the chooser.
-			return null;
 		} finally {
 			// The finally block closes the stream on both the success path and the failure path.
 			FileUtils.close(outputStream);
+		}
+		if (!written) {
+			// A partial or empty PNG must be neither shared nor left behind. A null result tells
+			// onPostExecute to skip the chooser.
+			file.delete();
+			return null;
 		}
 		return file;
 	}
 
 	@Override
 	protected void onPostExecute(File file) {
-		// The share is offered only when the file was written.
+		// The share is offered only when the file was written in full.
 		if (file != null) {
 			final Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/png");
